Rework how ActionButtonContent reuses its constraint and action objects. Today the same check, rebuild and store steps are written out by hand six times in invoke, with small variations, and every result is cast again where it is used. A slip in one copy, such as a forgotten change check, would leave a piece running an outdated callback and would be hard to spot. The rule should be stated once and followed by all the pieces. Callers must notice nothing: the same objects, the same rebuild conditions and the same order of composer calls.

The body of invoke reuses six objects between runs: a constraint for each of the three pieces and a click action for each of them. For every one it takes a value from composer.P(), compares it by identity with m_2.a, builds a new object if needed, hands that object to composer.n0, and later casts the variable to the function type that the next call expects. All of this is spelled out in place each time.

The six copies are not quite identical, and that is the real cost. The START_CENTERED and CENTERED constraints test only for m_2.a. The other four first call composer.f on a captured value and rebuild when either condition holds. A reader has to compare the copies to learn that there are two variants, and whether a missing f call is deliberate or forgotten.

The failure this invites is quiet. If someone adds a piece by copying the START_CENTERED block for an action, the code compiles and works on the first run, but a later onSubmit lambda would sit behind an older CallbackAction. The existing comment beside retryAction warns about exactly this, but a comment in one place does not protect the other places.

I want the rule in one function, so I introduce remembered, which takes the composer, a changed flag and a create lambda. It calls P() once, builds and stores through n0 when changed is true or the value is m_2.a, and otherwise returns the value from P() as it is. That is the condition the four keyed copies use today, and with changed set to false it reduces to the condition of the two unkeyed ones.

On top of it I put two thin functions, because the six uses fall into two families. rememberConstraint returns Function1<C1.c_2, Unit>, and rememberAction returns () -> Unit. Each holds the unchecked cast for its family, so the casts disappear from the j_2.b, C and D calls, and the suppression of the warning sits next to the only lines that need it.

rememberAction goes one step further than rememberConstraint: it calls f on the callback itself and does not accept a changed flag. Every action here wraps a lambda that may differ between runs, so there is no legitimate case for skipping the comparison. By taking that choice away, I make the outdated callback mistake impossible for anyone who uses the function.

For constraints the flag has to stay with the caller. The two ConstraintLambda values are shared instances with nothing to compare, while RefConstraint(constrainedRef2, 19) depends on the label's reference. It is tempting to let the helper always call f on some key, but that would add f calls for the two shared constraints which the present code does not make. The composer probably matches its stored values by call order, so an extra call could shift everything that follows.

That same concern decides how I place the calls. Arguments are evaluated before the function body, so rememberConstraint(composer, composer.f(constrainedRef2)) still runs f before P(), as the present lines do. I also keep each result in a val at the point where the old block stood, rather than nesting the call inside j_2.b or d_2.s. The submit action, for instance, must still be fetched after buttonSize is computed, because that expression also receives the composer.

Take a first run with showIcon true, where each of these P() calls yields m_2.a. Under the present lines the six blocks make six P() calls, four f calls and six n0 calls, storing START_CENTERED, CallbackAction(2, onRetry), CENTERED, CallbackAction(3, onSubmit), RefConstraint(constrainedRef2, 19) and CallbackAction(4, onSubmit) in that order. Under the new lines the counts, the arguments and the order are the same. With showIcon false, both versions stop after the first four objects, with four P() calls and two f calls.

Now take a second run where only onSubmit is a new lambda, so that f returns true for it and false for onRetry and constrainedRef2, and P() returns the stored objects. Both versions pass exactly two objects to n0, a new CallbackAction of kind 3 and a new one of kind 4, and reuse the other four. This is the case that matters most to a user, since a click on the label or the trailing image must reach the new lambda.

The kind numbers 2, 3 and 4 stay as arguments at the places where the actions are requested. Kinds 3 and 4 both wrap onSubmit, so it may look as if one action could serve the label and the trailing image. I do not merge them: CallbackAction receives the number, and I would have to check what it does with it before treating the two as equal.

I make remembered and rememberConstraint inline, because both take a create lambda that is only needed when a rebuild happens. Without inline, the RefConstraint case would allocate a capturing lambda on every run just to decide that nothing has to be built. rememberAction passes its lambda straight into the inline remembered, so it needs no modifier of its own.

The comments have to follow the code. The header describes reuse through the P()/n0 pattern, and it should now point to the functions that own it. The notes about m_2.a identity and about outdated lambdas belong on those functions instead of on one of six copies. The remarks on kind 3 and kind 4, and on building against constrainedRef2 with 19, are about particular pieces, so they remain beside them.

A test should pin down the sequence of f, P() and n0 calls with their arguments, using a recording composer if s_2 allows one, which still has to be checked. It should cover a first run with showIcon true and another with it false, a repeat run in which nothing changes and none of the six objects goes to n0, and a run where only onSubmit changes. Those cases exercise both variants of the condition and the branch that skips the trailing image.

@@ -3,8 +3,9 @@
  * whose click runs onSubmit, and, only when showIcon is true, a second image placed against the
  * label that also runs onSubmit. Each piece takes a reference from barrierForId.c() and a
  * constraint from ConstraintLambda or RefConstraint, and j_2.b joins the two. Constraint and
- * action objects are reused through the P()/n0 pattern and rebuilt when f reports that a captured
- * value changed. scope.b is read before and after the pieces, and onBack goes only to n0.c_2.j
+ * action objects are reused through rememberConstraint and rememberAction, which share the P()/n0
+ * steps in remembered, and are rebuilt when f reports that a captured value changed. scope.b is
+ * read before and after the pieces, and onBack goes only to n0.c_2.j
  * when the value differs.
  */
 package app.search.guide
@@ -50,33 +51,23 @@
             val constrainedRef = barrierForId.c()
             val constrainedRef2 = barrierForId.c()
             val constrainedRef3 = barrierForId.c()
-            var backConstraint = composer.P()
-            val empty = m_2.a
-            // The shared START_CENTERED instance goes to n0 only when P() yields the m_2.a object,
-            // compared by identity; otherwise the value P() returned is used as is.
-            if (backConstraint === empty) {
-                backConstraint = ConstraintLambda.START_CENTERED
-                composer.n0(backConstraint)
+            // The shared START_CENTERED instance has no captured value to compare, so changed is
+            // false and f is not called for it. The same holds for CENTERED below.
+            val backConstraint = rememberConstraint(composer, false) {
+                ConstraintLambda.START_CENTERED
             }
             val modifier = o_2.a
             val backModifier = y6.d_2.d0(
-                j_2.b(modifier, constrainedRef, backConstraint as Function1<C1.c_2, Unit>),
+                j_2.b(modifier, constrainedRef, backConstraint),
                 12,
                 0.0f,
                 0.0f,
                 0.0f,
                 14
             )
-            val retryChanged = composer.f(onRetry)
-            var retryAction = composer.P()
-            // Also rebuilt when f(onRetry) is true, so a new onRetry lambda does not sit behind an
-            // older CallbackAction.
-            if (retryChanged || retryAction === empty) {
-                retryAction = CallbackAction(2, onRetry)
-                composer.n0(retryAction)
-            }
+            val retryAction = rememberAction(composer, 2, onRetry)
             val size = d_2.o(
-                o6.c_2.C(3, backModifier, retryAction as () -> Unit, false),
+                o6.c_2.C(3, backModifier, retryAction, false),
                 32
             )
             h.a_2.c(
@@ -91,28 +82,21 @@
                 48,
                 120
             )
-            var titleConstraint = composer.P()
-            if (titleConstraint === empty) {
-                titleConstraint = ConstraintLambda.CENTERED
-                composer.n0(titleConstraint)
+            val titleConstraint = rememberConstraint(composer, false) {
+                ConstraintLambda.CENTERED
             }
             val buttonSize = d_2.s(
-                j_2.b(modifier, constrainedRef2, titleConstraint as Function1<C1.c_2, Unit>),
+                j_2.b(modifier, constrainedRef2, titleConstraint),
                 0.0f,
                 u.J(260, 54, 0, composer),
                 1
             )
-            // Same rule as retryAction, keyed on onSubmit; this uses CallbackAction kind 3 and the
-            // trailing image uses kind 4, though both wrap onSubmit.
-            val submitChanged = composer.f(onSubmit)
-            var submitAction = composer.P()
-            if (submitChanged || submitAction === empty) {
-                submitAction = CallbackAction(3, onSubmit)
-                composer.n0(submitAction)
-            }
+            // The label uses CallbackAction kind 3 and the trailing image uses kind 4, though both
+            // wrap onSubmit, so each piece keeps an action object of its own.
+            val submitAction = rememberAction(composer, 3, onSubmit)
             // showIcon is the last argument here, while the start image passes false in the same
             // place.
-            val textModifier = o6.c_2.D(2, buttonSize, submitAction as () -> Unit, showIcon)
+            val textModifier = o6.c_2.D(2, buttonSize, submitAction, showIcon)
             val d = H0.u.b
             val style = O_2.b(
                 TextStyles.body,
@@ -154,30 +138,22 @@
             // whichever one ran, and the second closes the c0 opened at the top.
             if (showIcon) {
                 composer.c0(1251584177)
-                val iconChanged = composer.f(constrainedRef2)
-                var iconConstraint = composer.P()
                 // Built against constrainedRef2, the label's reference, with 17 replaced by 19
                 // compared to the label constraints elsewhere; it is rebuilt when f reports that
                 // reference changed.
-                if (iconChanged || iconConstraint === empty) {
-                    iconConstraint = RefConstraint(constrainedRef2, 19)
-                    composer.n0(iconConstraint)
+                val iconConstraint = rememberConstraint(composer, composer.f(constrainedRef2)) {
+                    RefConstraint(constrainedRef2, 19)
                 }
                 val constraintRef = y6.d_2.d0(
-                    j_2.b(modifier, constrainedRef3, iconConstraint as Function1<C1.c_2, Unit>),
+                    j_2.b(modifier, constrainedRef3, iconConstraint),
                     6,
                     0.0f,
                     0.0f,
                     0.0f,
                     14
                 )
-                val iconActionChanged = composer.f(onSubmit)
-                var iconAction = composer.P()
-                if (iconActionChanged || iconAction === empty) {
-                    iconAction = CallbackAction(4, onSubmit)
-                    composer.n0(iconAction)
-                }
-                val size2 = o6.c_2.D(3, constraintRef, iconAction as () -> Unit, false)
+                val iconAction = rememberAction(composer, 4, onSubmit)
+                val size2 = o6.c_2.D(3, constraintRef, iconAction, false)
                 h.a_2.c(
                     z6.f_2.V(2131231365, 6, composer),
                     null,
@@ -201,4 +177,45 @@
             }
         }
     }
+
+    // Returns a constraint for j_2.b. The caller passes the result of f for the value that create
+    // captures, or false when create only hands out a shared instance.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraint(
+        composer: s_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Function1<C1.c_2, Unit> {
+        return remembered(composer, changed, create) as Function1<C1.c_2, Unit>
+    }
+
+    // Returns a click action that wraps callback in a CallbackAction of the given kind. It always
+    // asks f about callback first, so a new lambda does not sit behind an older CallbackAction.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(
+        composer: s_2,
+        kind: Int,
+        callback: () -> Unit
+    ): () -> Unit {
+        val changed = composer.f(callback)
+        val action = remembered(composer, changed) { CallbackAction(kind, callback) }
+        return action as () -> Unit
+    }
+
+    // The one place that holds the P()/n0 steps. The value from P() is used as is unless changed is
+    // true or it is the m_2.a object, compared by identity; then create builds a new value, which
+    // goes to n0. P() runs exactly once per call, and any f call must come before it.
+    private inline fun remembered(
+        composer: s_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.P()
+        if (changed || stored === m_2.a) {
+            val created = create()
+            composer.n0(created)
+            return created
+        }
+        return stored
+    }
 }
